When someone taps a book in the account-book drawer, the drawer adapter restyles the rows, but nothing outside it learns what happened. If the tapped book is already the highlighted one, the call returns silently. Screens that need to react must keep their own copy of the selection and guess whether the highlight moved. They might want to reload data only on a real change, or close the drawer when the current book is tapped again.

Callers should be able to register for two notices. One says the highlighted book changed, giving the old and new ids. The other says the current book was selected again. Callers should also be able to ask which book is highlighted now, using the same 1-based ids the rows carry.

Today `selectAccountBook(int id)` takes a 1-based id and compares `currentAccountBook` with `id-1`. If they match, it returns at once. Otherwise it clears the style of the previously recorded book and calls `updateSelection(id)`. That method restyles against `BaseApp.account_book` and ends by copying the global into `currentAccountBook`. Last comes `notifyDataSetChanged()`, so every row rebinds from the global. The method returns `void`, and none of this state is readable from outside: `currentAccountBook` is private and has no accessor.

The caller that builds the drawer calls `drawerAdapter.selectAccountBook(drawerModel.id)` from its item handling. After that call it has no way to tell whether the highlight moved or nothing happened. Whatever follows the tap has to work that out again from the global, or do its work unconditionally. That work is probably switching the book's data or closing the drawer. The adapter is the one place that already knows the answer. It knows both the book that was highlighted before the call and the one highlighted after it.

I want an optional listener on the adapter, declared as a nested public interface so it belongs with the class that fires it. It has two callbacks. `onAccountBookChanged(oldId, newId)` fires when a selection moves the highlight. `onAccountBookReselected(id)` fires when the early-return branch is taken because the tapped book is already current. A matching setter registers the listener. A small getter, `getSelectedAccountBookId()`, returns `currentAccountBook + 1`, so a caller can ask for the current book without reaching into `BaseApp`.

Both callbacks use ids counting from 1, as the `@param` comment on `selectAccountBook` states and as `DrawerModel.id` is used in `updateSelection`. The field itself counts from zero, like the global, so the conversion happens in one place: where the adapter fires events or answers the getter. Callers then deal in a single numbering, the one their rows already carry, and never see the `account_book` offset the existing comments warn about.

I considered simpler shapes that the code seems to invite. One is to change the return type of `selectAccountBook` to a boolean meaning "something changed". That would tell the immediate caller the outcome, but it loses the old id and merges "same book again" with any other no-op. It also gives nothing to code that is not the one making the call. Another is to let the caller compare `BaseApp.account_book` before and after. That relies on everyone knowing the adapter's internal rule and duplicates it. A listener carries exactly the two outcomes the method already tells apart, so it is the better fit.

Where the change event fires matters. I record `currentAccountBook` into a local `previousAccountBook` right after the early return, before anything restyles. After `updateSelection(id)` and `notifyDataSetChanged()` have run, I compare the field with that local. I fire `onAccountBookChanged(previousAccountBook + 1, currentAccountBook + 1)` only if the value actually differs.

That comparison is needed because `updateSelection` does not store `id`. It stores whatever `BaseApp.account_book` holds. Suppose a caller invokes `selectAccountBook` before it has moved the global. Then the method restyles, but `currentAccountBook` ends where it started. Reporting a change in that case would be a lie, so no event goes out. That is the honest answer: the highlight did not move.

The reselect event sits inside the existing early-return branch, just before `return`, with a null check on the listener. In that branch nothing is restyled and `notifyDataSetChanged()` is not called, and that stays as it is. The listener is only told. A typical use is closing the drawer when the user taps the book they are already in.

First example: the adapter starts with `currentAccountBook` at 0. Suppose the global has been moved to 1 and `selectAccountBook(2)` is called. The test `0 == 1` fails and `previousAccountBook` becomes 0. `setJjbStyle(false)` runs on the last bound row, and `updateSelection(2)` sees the global at 1 and id 2, so it calls `setZhgsStyle(true)` and sets the field to 1. The list is asked to rebind. With the current code, that is the end and nothing outside learns of it. With the new code, the same styling happens and then the listener receives `onAccountBookChanged(1, 2)`. `getSelectedAccountBookId()` now returns 2.

Second example: straight after that, `selectAccountBook(2)` is called again. The test `1 == 1` holds. Today the method just returns. With the new code the listener first receives `onAccountBookReselected(2)` and then the method returns, still without restyling or rebinding.

Third example: the global is still 0 and `selectAccountBook(2)` is called. The early test `0 == 1` fails and the old style is cleared. `updateSelection(2)` with the global at 0 and id 2 calls `setZhgsStyle(false)` and leaves the field at 0. The new code compares 0 with 0 and stays quiet. That matches what the user sees.

I am deliberately not firing from `bindItem`, even though `updateSelection` also updates `currentAccountBook` on every bind of a non-null model. Binding happens during layout, once per visible row and in whatever order the list chooses. Events from there would arrive in bursts and at awkward times, and none of them would correspond to a user choice. The header comment and the field's documentation say events come from selections made through `selectAccountBook`. The getter, on the other hand, reports the field as it stands, which after any bind of a non-null model matches the global.

The listener is null by default, and both firing points check for that. An adapter with no listener registered therefore behaves exactly as it does now, so the existing construction and the existing `selectAccountBook(drawerModel.id)` call compile and act unchanged. The method keeps its `void` return and its parameter. The class doc gains one sentence about the optional listener, and the `selectAccountBook` Javadoc gains a line on what gets reported, so neither comment goes stale.

A test should pin down several things. A change from book 1 to book 2 with the global already moved delivers exactly one `onAccountBookChanged(1, 2)`. Repeating the same id delivers `onAccountBookReselected` with that id and no change event. A call made while the global still names the old book delivers neither event. With no listener set, none of these calls throws. And `getSelectedAccountBookId()` returns 1 before any selection, because the field starts at 0.

@@ -3,6 +3,7 @@
  * BaseApp.account_book plus one. Each bind stores the row's views in shared fields, so the three
  * style setters always act on the row bound most recently. selectAccountBook clears the old
  * highlight, restyles, and asks the list to rebind so every row re-reads the global account book.
+ * An optional listener hears when a selection moves the highlight or repeats the current book.
  */
 package com.dalvario.dgq.jjbHome.view.adapter;
 
@@ -41,8 +42,41 @@
      */
     private int currentAccountBook = 0;  //当前账本类型  默认0
 
+    /**
+     * Told about selections made through selectAccountBook, never about plain rebinds.
+     * Null means nobody listens.
+     */
+    private OnAccountBookSelectListener accountBookSelectListener;
+
+    /**
+     * Receives account book ids counting from 1, the same ids DrawerModel rows carry.
+     */
+    public interface OnAccountBookSelectListener {
+        /**
+         * The highlighted book moved from oldId to newId.
+         */
+        void onAccountBookChanged(int oldId, int newId);
+
+        /**
+         * The book with this id was selected while it was already highlighted.
+         */
+        void onAccountBookReselected(int id);
+    }
+
     public DrawerAdapter(List m, @LayoutRes int layoutId, Context context) {
         super(m, layoutId);
+    }
+
+    public void setOnAccountBookSelectListener(OnAccountBookSelectListener listener) {
+        accountBookSelectListener = listener;
+    }
+
+    /**
+     *
+     * @return 当前高亮账本的id，从1开始
+     */
+    public int getSelectedAccountBookId() {
+        return currentAccountBook + 1;
     }
 
 
@@ -99,13 +133,18 @@
 
     /**
      *
+     * Reports a repeated selection as reselected, and a moved highlight as changed.
      * @param id  账本id，从1开始
      */
     public void selectAccountBook(int id){
 
         if(currentAccountBook == id-1){
+            if(accountBookSelectListener != null){
+                accountBookSelectListener.onAccountBookReselected(id);
+            }
             return;
         }
+        int previousAccountBook = currentAccountBook;
         // 取消之前选中项的样式
         if(currentAccountBook == 0){
             setJjbStyle(false);
@@ -119,6 +158,11 @@
 
         // Rebinding every row makes each one restyle itself from BaseApp.account_book.
         notifyDataSetChanged();
+
+        // Only a highlight that really moved is reported; updateSelection follows the global.
+        if(accountBookSelectListener != null && currentAccountBook != previousAccountBook){
+            accountBookSelectListener.onAccountBookChanged(previousAccountBook + 1, currentAccountBook + 1);
+        }
     }
 
     /**
